The live-detail tests check less than they claim. The picture live test ends its comment part once the input sheet opens: nothing is typed, sent, shown or looked up on the server. Its feed and comment tabs are judged by row counts alone, so wrong rows would pass. On the video screen the order switch is judged by the first row only, so a lost or repeated entry goes unnoticed, and switching back is never tried. The comment sent from the home-list live is never looked for on screen. We want these outcomes checked by content, with every present check kept.

The picture live test is named for showing its header, feed and comments and for sharing and commenting, but the commenting part stops early. After login it taps living_pic_comment, asserts that mMyBottomSheetDialog is showing, and goes straight on to the share button. Nothing is typed into the sheet. A send button that does nothing, or a comment sent under the wrong live, leaves this test green.

Its two lists have the same softness. The feed is accepted as soon as the adapter count less headers and footers equals 2, and the comment tab as soon as it is shown and holds more rows than its headers. Neither condition reads a row. Two blank entries, or the comments of some other live, satisfy both, although the comment above the feed check says that this is the same two-entry feed as the video screen has for id 1017.

The video screen's test reads more, but only at the top. It waits for two data rows, asserts that the first is 代表入场, taps llLiveOrder, and then waits for the first row to become 大会即将开始. Suppose the switch leaves the list as 大会即将开始 twice. The first row is right, so the present wait is satisfied and the test moves on, even though one entry has vanished and the other is repeated. The same happens if the list shrinks to 大会即将开始 alone.

I want to compare whole lists there. With the expected contents written out as 代表入场, 大会即将开始 and its reverse, the repeated list differs from the reverse in its second place and the shortened list differs in length, so neither meets the wait. The correct reversal passes as it does today. The sharper check costs nothing in the good case and closes both bad ones.

Since it is a switch, I also tap it a second time and wait for the opening order to return. Today nothing asks whether the screen remembers which way round it is; a handler that always requests the reversed order looks perfect after one tap. The control probably takes a second tap as readily as the first, and I only tap again once the reversed list has arrived, so two loads should not be in flight together.

Reading the feed needs care with the list's own extras. The adapter of a ListView with headers counts them, and the footers too, so the data rows run from getHeaderViewsCount() up to the count less getFooterViewsCount(). With one header, one footer and two entries the count is 4 and the entries sit at positions 1 and 2. I put that arithmetic into one helper, feedEntries, which returns the contents from top to bottom. It gives an empty list while no adapter is set, which keeps the null test that both present waits carry.

For comments, the file already has the right idea written out twice: a loop over every adapter item that checks for NewsComment.ListEntity before comparing the content. One copy looks for a freshly sent text, the other for 直播很清晰. The picture test would need the loop twice more. I would rather have it once, as showsComment, with the type check intact, because headers and other row types share the adapter and a blind cast would fail on them.

Typing and sending is likewise done the same way in two tests, and the picture screen makes a third. The helper sendComment takes the input and the send button as views and returns the text it has sent, so the caller can look for exactly that. I pass views instead of the dialog because the two activities each have their own mMyBottomSheetDialog, and views save me from tying the helper to the dialog's type. The millisecond suffix stays, since it keeps the scan from matching an older comment with the same opening.

With these in place the picture test can finish what its name promises. It sends a comment from the open sheet, waits until that very text is in the comment list, asserts that the sheet has closed, and waits for the server's answer to the rootID 1017 and sourceType 1 query to contain it. The list check and the server check cover different faults: a screen could add the row locally and never file it, or file it and never refresh its tab.

The ids base_ui_comment_input and base_ui_comment_send are the ones the video screen uses. The picture screen probably shares that sheet, given the common field name, but this is the first time the test relies on it. The same goes for the live type at the server: both screens open live 1017, so sourceType 1 should hold for both. If either assumption fails, the failure itself is worth having, because a reader's comment would be going astray.

For the picture feed I check that the two rows are the two known entries without fixing their order. Nothing in this test says which way round that screen lists them, and I do not want to pin down a choice I have not confirmed. Two rows containing both 代表入场 and 大会即将开始 leave no room for a blank or a duplicate, which is the gap that matters. Printing the entries as the assertion message makes a failure readable.

The picture comment tab now waits for 直播很清晰, keeping isShown() in the condition. This is stricter than the row count: for that text to be found, a real comment entity has to be in the adapter, so a list with only headers still fails, and one filled with strange comments now fails too. That the seeded comment belongs to live 1017 is already relied on by both video tests.

In the test that starts from the launcher, the sent comment is only looked up at the server. The test's name says that the live shows and takes its own comments, so I also wait for the new text in the tab and assert that the sheet is closed before the server query. The other video test already expects exactly this after sending, on the same activity, so it asks nothing new of the screen; it just holds for a live reached through the home list too.

All of this could go into a separate picture test, but that would repeat the logged-out setup, the intent and the move to the comment tab only to arrive at the sheet that the existing test already has open. Continuing from there is shorter and keeps the logged-out tap, the login and the sending in one story. The share check then runs after the sheet has closed instead of with it still up, which is closer to what a reader does, and its assertion stays the same. No new import is needed, since java.util.Arrays can be written in full as this file does for other java.util classes.

@@ -94,6 +94,38 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LivingListItemDetailActivity.class)
                 .putExtra("seeLiving", living).putExtra("columnFullName", "直播");
         return Robolectric.buildActivity(LivingListItemDetailActivity.class, intent).setup().get();
+    }
+
+    /** The contents of a live's feed entries from top to bottom; empty while the feed has no adapter. */
+    private static List<String> feedEntries(ListView feed) {
+        List<String> entries = new ArrayList<>();
+        if (feed.getAdapter() == null) return entries;
+        // The adapter counts the list's headers and footers too, so the data rows lie between them.
+        int end = feed.getAdapter().getCount() - feed.getFooterViewsCount();
+        for (int i = feed.getHeaderViewsCount(); i < end; i++) {
+            entries.add(((JsonObject) feed.getAdapter().getItem(i)).get("content").getAsString());
+        }
+        return entries;
+    }
+
+    /** Whether a comment list holds a comment with exactly this text, in any row. */
+    private static boolean showsComment(ListView comments, String text) {
+        // The whole adapter is scanned and each item's type is checked, because headers and other
+        // row types share it.
+        for (int i = 0; i < comments.getAdapter().getCount(); i++) {
+            Object item = comments.getAdapter().getItem(i);
+            if (item instanceof NewsComment.ListEntity && text.equals(((NewsComment.ListEntity) item).getContent())) return true;
+        }
+        return false;
+    }
+
+    /** Types a comment into an open comment sheet and sends it; returns the text as sent. */
+    private static String sendComment(View input, View send, String opening) throws Exception {
+        // The time suffix makes the text unique, so a later search matches only this post.
+        String text = opening + System.currentTimeMillis();
+        ((EditText) input).setText(text);
+        tap(send);
+        return text;
     }
 
     /**
@@ -327,13 +359,17 @@
 
         final LivingListItemDetailActivity live = open("1017", "直播：人代会开幕");
         final ListView feed = (ListView) live.findViewById(R.id.detail_living_lv);
-        // Data rows are the adapter count minus the headers and footers; live 1017's feed has two.
-        await(() -> feed.getAdapter() != null && feed.getAdapter().getCount() - feed.getHeaderViewsCount() - feed.getFooterViewsCount() == 2);
-        assertEquals("代表入场", ((JsonObject) feed.getAdapter().getItem(feed.getHeaderViewsCount())).get("content").getAsString());
-        // The order toggle reverses the feed, so the first data row changes from the entrance
-        // entry to the opening notice.
+        // Live 1017's feed has two entries and opens with the entrance above the opening notice.
+        final List<String> asOpened = java.util.Arrays.asList("代表入场", "大会即将开始");
+        final List<String> reversed = java.util.Arrays.asList("大会即将开始", "代表入场");
+        await(() -> feedEntries(feed).size() == 2);
+        assertEquals(asOpened, feedEntries(feed));
+        // The order toggle reverses the whole feed, with no entry lost or repeated, and a second
+        // tap brings the first order back.
         tap(live.llLiveOrder);
-        await(() -> "大会即将开始".equals(((JsonObject) feed.getAdapter().getItem(feed.getHeaderViewsCount())).get("content").getAsString()));
+        await(() -> reversed.equals(feedEntries(feed)));
+        tap(live.llLiveOrder);
+        await(() -> asOpened.equals(feedEntries(feed)));
 
         tap(live.seeListItemDetailBtnDiscussing);
         // The comment tab is page 1 of the pager.
@@ -345,19 +381,9 @@
         login();
         tap(live.seeListItemDetailComment);
         assertTrue(live.mMyBottomSheetDialog.isShowing());
-        // The time suffix makes the text unique, so the scan matches only this post.
-        final String text = "现场气氛热烈" + System.currentTimeMillis();
-        ((EditText) live.mMyBottomSheetDialog.findViewById(R.id.base_ui_comment_input)).setText(text);
-        tap(live.mMyBottomSheetDialog.findViewById(R.id.base_ui_comment_send));
-        await(() -> {
-            // The whole adapter is scanned and each item's type is checked, because headers and
-            // other row types share it.
-            for (int i = 0; i < comments.getAdapter().getCount(); i++) {
-                Object item = comments.getAdapter().getItem(i);
-                if (item instanceof NewsComment.ListEntity && text.equals(((NewsComment.ListEntity) item).getContent())) return true;
-            }
-            return false;
-        });
+        final String text = sendComment(live.mMyBottomSheetDialog.findViewById(R.id.base_ui_comment_input),
+                live.mMyBottomSheetDialog.findViewById(R.id.base_ui_comment_send), "现场气氛热烈");
+        await(() -> showsComment(comments, text));
         assertFalse(live.mMyBottomSheetDialog.isShowing());
 
         tap(live.seeListItemDetailShare);
@@ -383,19 +409,15 @@
         final LivingListItemDetailActivity live = (LivingListItemDetailActivity) AppRun.open(AppRun.awaitStarted());
         tap(live.seeListItemDetailBtnDiscussing);
         final ListView comments = (ListView) live.findViewById(R.id.comment_list_lv);
-        await(() -> {
-            for (int i = 0; i < comments.getAdapter().getCount(); i++) {
-                Object item = comments.getAdapter().getItem(i);
-                if (item instanceof NewsComment.ListEntity && "直播很清晰".equals(((NewsComment.ListEntity) item).getContent())) return true;
-            }
-            return false;
-        });
+        await(() -> showsComment(comments, "直播很清晰"));
 
         login();
         tap(live.seeListItemDetailComment);
-        final String text = "开幕式开始了" + System.currentTimeMillis();
-        ((EditText) live.mMyBottomSheetDialog.findViewById(R.id.base_ui_comment_input)).setText(text);
-        tap(live.mMyBottomSheetDialog.findViewById(R.id.base_ui_comment_send));
+        final String text = sendComment(live.mMyBottomSheetDialog.findViewById(R.id.base_ui_comment_input),
+                live.mMyBottomSheetDialog.findViewById(R.id.base_ui_comment_send), "开幕式开始了");
+        // The reader sees the comment arrive in the tab, with the sheet out of the way.
+        await(() -> showsComment(comments, text));
+        assertFalse(live.mMyBottomSheetDialog.isShowing());
         // A server query by rootID 1017 and sourceType 1 must list the new text, which proves the
         // comment was filed under this live.
         await(() -> get("/api/getComments?rootID=1017&sourceType=1").contains(text));
@@ -496,12 +518,15 @@
         await(() -> "大会开幕式现场直播".equals(desc.getText().toString()));
         assertEquals(activity.getString(R.string.live_going), status.getText().toString());
         final ListView feed = (ListView) activity.findViewById(R.id.detail_living_lv);
-        // The picture live loads the same two-entry feed as the video screen for id 1017.
-        await(() -> feed.getAdapter() != null && feed.getAdapter().getCount() - feed.getHeaderViewsCount() - feed.getFooterViewsCount() == 2);
+        // The picture live loads the same two-entry feed as the video screen for id 1017; both
+        // entries must be there, in whichever order this screen lists them.
+        await(() -> feedEntries(feed).size() == 2);
+        assertTrue(feedEntries(feed).toString(),
+                feedEntries(feed).containsAll(java.util.Arrays.asList("代表入场", "大会即将开始")));
 
         tap(activity.findViewById(R.id.living_pic_tab_comment));
         final ListView comments = (ListView) activity.findViewById(R.id.comment_list_lv);
-        await(() -> comments.isShown() && comments.getAdapter().getCount() > comments.getHeaderViewsCount());
+        await(() -> comments.isShown() && showsComment(comments, "直播很清晰"));
 
         tap(activity.findViewById(R.id.living_pic_comment));
         // A logged-out comment tap starts the login screen; after login() the same tap opens the
@@ -511,6 +536,13 @@
         login();
         tap(activity.findViewById(R.id.living_pic_comment));
         assertTrue(activity.mMyBottomSheetDialog.isShowing());
+        final String text = sendComment(activity.mMyBottomSheetDialog.findViewById(R.id.base_ui_comment_input),
+                activity.mMyBottomSheetDialog.findViewById(R.id.base_ui_comment_send), "图文直播很及时");
+        // The sent comment joins the tab and the sheet closes, as on the video screen.
+        await(() -> showsComment(comments, text));
+        assertFalse(activity.mMyBottomSheetDialog.isShowing());
+        // The server must list it under this live too, not only the screen.
+        await(() -> get("/api/getComments?rootID=1017&sourceType=1").contains(text));
 
         tap(activity.findViewById(R.id.living_pic_share));
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
